When a login step fails, the sheet gives the user almost nothing. If the account check fails, the loader just disappears and the sheet stays on the username step without a word. If the password login fails for any reason other than a wrong password or an unverified account, nothing happens either. That includes an error that carries no developer code at all. The user cannot tell a network problem from a slow server and has to press Done again on a guess. Such failures should be reported in the sheet with the reason, and the user should be offered a way to retry the step that failed.

Today the sign-in sheet has two network steps. `checkUserExists` asks whether the stripped, zero-trimmed username has an account. On success it either moves to the password step or hands off to registration. Its `onError` only calls `showLoader(false)`, and the comment there says outright that nothing is shown and the step stays unchanged. The `catch` around the manager call does the same after printing the stack trace. For a user, a failed check looks exactly like the button doing nothing.

`loginUser` is a little better, but only for two outcomes. Its `onError` hides the loader and then bails out with a bare `return` if the exception, its error, the nested `error`, or the developer code is null. Otherwise it handles `LOGIN104` by putting "Invalid Password" on the password field, and `LOGIN105` by starting OTP verification with `startVerifyOtp(true, "VERIFY")`. Every other code falls through silently. Its `catch` is as quiet as the one in the existing-user check. So a timeout, a server fault with no developer code, or any new server code all end in the same silence.

What I want is a single, consistent way to report "this step did not work". The report should carry the best text available and a Retry action that runs the step again. The two codes the sheet already handles in place must keep exactly their current behaviour. Putting the error on the password field for `LOGIN104` is the right feedback, and `LOGIN105` is not really a failure from the user's point of view. Only the cases that are silent today change.

For showing the message, the class already uses `Utils.showAlert(context, title, message, positiveLabel, ConfirmAlertCallback)` in `onRequestPermissionsResult`. I reuse that call rather than introduce a new dialog type. The presenter does hold `dialogBuilder`, a `CustomAlertDialogBuilder`, but that builder is already configured for the forgot-password dialog in `initForgotPassword`, with its own view and three buttons wired to this presenter's `onClick`. Reusing it would tangle the two flows. Setting an error on the phone field would be another option. But a network failure is not a problem with what the user typed, and a field error cannot offer Retry. The alert with a positive "Retry" label fits both needs.

I am adding one private method that shows the alert. It takes the message and a flag saying whether the failure came from the password step, and the flag only picks the title. The Retry action calls `onLoginClicked` again rather than calling `checkUserExists` or `loginUser` directly. `onLoginClicked` already dispatches on `getRegisteredUser()`, and neither failure path changes the step: a failed check leaves it false and a failed login leaves it true. So Retry naturally repeats the step that failed. It also goes back through `validateUserName` and, on the password step, `validatePassword`. If the user has touched the fields in the meantime, the same validation as a normal tap still applies. `onLoginClicked` ignores its `View` argument, so passing `binding.getRoot()`, or null when there is no binding, is safe.

The sheet can go away while a request is in flight, for example through the resume listener dismissing it when a user is already logged in. For that reason the method first checks `isLoginPresenterShowing()`, which also guarantees `fragment` is non-null before `fragment.getContext()` is read. The same check guards the Retry action, so a stale alert cannot start a request behind a sheet that no longer exists. The negative action does nothing, mirroring the existing permission alert.

For the message text, I prefer what the exception carries. `CustomException` is caught in `catch` clauses, so it is a `Throwable` and has `getMessage()`. It probably holds the server's or client's description, though how readable those messages are still has to be checked against real responses. When the message is null or blank, I fall back to a fixed sentence per step. I put the two titles, two fallback sentences and the Retry label in private constants at the top, so they are not scattered through the callbacks. No caller can see them.

In `loginUser.onError`, the long null chain followed by two separate `getDeveloperCode()` reads becomes a small helper that returns the developer code or null. The comparisons become `"LOGIN104".equals(code)` and `"LOGIN105".equals(code)`. Because `contentEquals` was called on the code itself, the code is a `String`, so `equals` gives the same answer for the two known codes and is null-safe for free. The final `else` now covers both "unknown code" and "no code at all", which previously split between a silent `return` and a silent fall-through.

Take the username step first. Suppose the existence check comes back through `onError` with an exception whose message is null. Today the loader hides and nothing else happens. After the change the loader hides and an alert titled "Unable to continue" appears, saying "We could not check this account right now. Please try again." Pressing Retry calls `onLoginClicked`. The step is still false, the username still validates, and `checkUserExists` runs again with the loader shown. If the manager call itself throws a `CustomException` synchronously, the path is the same but goes through the `catch`, with that exception's message used when it has one.

Now the password step. Suppose the login fails with developer code "LOGIN106" and a message "Account locked" on the exception. Today the chain is non-null, neither comparison matches, and the method ends with nothing shown. After the change the alert reads "Login failed" with "Account locked", and Retry runs `validatePassword(password)` and then `loginUser()` again. With "LOGIN104" the password field still gets "Invalid Password" and no alert appears. With "LOGIN105" OTP verification still starts and no alert appears.

There are a few edge cases. The `static` `lastUsername` is still assigned before the request in `checkUserExists`, so its documented behaviour of keeping the value even on failure holds. Retry runs `checkUserExists` again, which assigns it again with the same value. The loader is always hidden before the alert is shown, so the two never overlap. If an alert is open and the "bottomActionBar:close" event fires, the alert itself stays until dismissed. But its Retry does nothing because the sheet is no longer showing, which I think is the right outcome.

Several comments become false and must be rewritten: the one in `checkUserExists.onError` that promises nothing is shown, and the two in `loginUser.onError` about returning silently and ignoring other codes. I also extend the class header so it mentions that failed steps are reported with a retry. Nothing public changes. `LoginChangeListener`, `onLoginClicked`, `reset`, `show`, `setLoginChangeListener` and `isLoginPresenterShowing` keep their signatures. The generated binding still reads `getRegisteredUser()`, `password`, `username` and the watcher unchanged.

A test should pin down several things. An error from the existence check, with and without a message, produces exactly one alert with the check title and the right text, and leaves `getRegisteredUser()` false. A login error with "LOGIN104" sets the field error and shows no alert. "LOGIN105" starts `VerifyOtpActivity` and shows no alert. An unknown code, and an exception with a null `getError()`, each produce the login-title alert. Pressing Retry triggers the same manager call again. No alert appears, and Retry does nothing, once `isLoginPresenterShowing()` is false.

@@ -6,7 +6,9 @@
  * through unregister. The bindable registeredUser flag switches the sheet between the username
  * step and the password step, and editing the number returns it to the username step. A
  * forgot-password alert dialog is built in the constructor, and this presenter also handles that
- * dialog's button clicks and the SMS permission result.
+ * dialog's button clicks and the SMS permission result. When the existence check or the password
+ * login fails for a reason the sheet cannot show in place, an alert reports it and offers to retry
+ * the step that failed.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -65,6 +67,15 @@
 public class LoginPresenter extends BottomSheetWithActionBarPresentor implements DialogInterface.OnClickListener, PermissionCallback {
     private static final String TAG = LoginPresenter.class.toString();
     /**
+     * Titles and fallback texts for the alert shown when a login step fails. The fallbacks are used
+     * only when the exception carries no message of its own.
+     */
+    private static final String CHECK_FAILED_TITLE = "Unable to continue";
+    private static final String CHECK_FAILED_MESSAGE = "We could not check this account right now. Please try again.";
+    private static final String LOGIN_FAILED_TITLE = "Login failed";
+    private static final String LOGIN_FAILED_MESSAGE = "We could not log you in right now. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
      * Static, so it is shared across every instance. checkUserExists sets it to the username with
      * the prefix stripped and zeros trimmed, and it is written before the request is sent, so it
      * keeps that value even when the request fails.
@@ -338,14 +349,16 @@
 
                         @Override
                         public void onError(CustomException error) {
-                            // Errors only hide the loader; nothing is shown to the user and the
-                            // step stays unchanged.
+                            // Errors hide the loader and leave the step unchanged, then an alert
+                            // reports the failure and offers to run the check again.
                             showLoader(false);
+                            showStepError(getErrorMessage(error, CHECK_FAILED_MESSAGE), false);
                         }
                     });
         } catch (CustomException e) {
             e.printStackTrace();
             showLoader(false);
+            showStepError(getErrorMessage(e, CHECK_FAILED_MESSAGE), false);
         }
     }
 
@@ -390,24 +403,26 @@
                 @Override
                 public void onError(CustomException exception) {
                     showLoader(false);
-                    // If the exception or any link of its error chain down to the developer code
-                    // is null, the method returns without showing anything.
-                    if (exception == null || exception.getError() == null || exception.getError().error == null || exception.getError().error.getDeveloperCode() == null) return;
-                    // Two developer codes are handled: LOGIN104 puts an error on the password
-                    // field, and LOGIN105 opens OTP verification with sending turned on and the
-                    // reason "VERIFY". Any other code is ignored.
-                    if (exception.getError().error.getDeveloperCode().contentEquals("LOGIN104")) {
+                    // Two developer codes are handled in place: LOGIN104 puts an error on the
+                    // password field, and LOGIN105 opens OTP verification with sending turned on
+                    // and the reason "VERIFY". Any other failure, including one whose error chain
+                    // carries no developer code, is reported in an alert that offers to retry.
+                    String developerCode = getDeveloperCode(exception);
+                    if ("LOGIN104".equals(developerCode)) {
                         if(binding != null){
                             binding.password.setError("Invalid Password");
                         }
-                    } else if (exception.getError().error.getDeveloperCode().contentEquals("LOGIN105")) {
+                    } else if ("LOGIN105".equals(developerCode)) {
                         startVerifyOtp(true, "VERIFY");
+                    } else {
+                        showStepError(getErrorMessage(exception, LOGIN_FAILED_MESSAGE), true);
                     }
                 }
             });
         } catch (CustomException e) {
             e.printStackTrace();
             showLoader(false);
+            showStepError(getErrorMessage(e, LOGIN_FAILED_MESSAGE), true);
         }
     }
     /**
@@ -420,6 +435,32 @@
         intent.putExtra("username", getUsernameWithOutPrefix(true)+"");
         intent.putExtra("otp", sendOtp);
         BaseActivity.startMyActivity(intent, getContext());
+    }
+
+    /**
+     * Reports a failed login step in an alert. passwordStep only picks the title: false for the
+     * existence check, true for the password login. Retry runs onLoginClicked again, which repeats
+     * whichever step the sheet is on, with the usual validation; the other action only closes the
+     * alert. Nothing is shown once the sheet has gone away, and Retry does nothing then.
+     */
+    private void showStepError(String message, boolean passwordStep) {
+        if (!isLoginPresenterShowing() || fragment.getContext() == null) {
+            return;
+        }
+        Utils.showAlert(fragment.getContext(), passwordStep ? LOGIN_FAILED_TITLE : CHECK_FAILED_TITLE,
+                message, RETRY_LABEL, new ConfirmAlertCallback() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        if (isLoginPresenterShowing()) {
+                            onLoginClicked(binding != null ? binding.getRoot() : null);
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+
+                    }
+                });
     }
 
     public boolean validateUserName(String firstName) {
@@ -479,6 +520,32 @@
         // Reached only when isEmailPrimary throws; the prefix-stripped name is returned without
         // trimming.
         return username;
+    }
+
+    /**
+     * Returns the developer code at the end of the exception's error chain, or null when the
+     * exception or any link of the chain is missing.
+     */
+    private String getDeveloperCode(CustomException exception) {
+        if (exception == null || exception.getError() == null || exception.getError().error == null) {
+            return null;
+        }
+        return exception.getError().error.getDeveloperCode();
+    }
+
+    /**
+     * Picks the text for a failed step: the exception's own message when it has a non-blank one,
+     * otherwise the fallback for that step.
+     */
+    private String getErrorMessage(CustomException exception, String fallback) {
+        if (exception == null) {
+            return fallback;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public TextWatcher getMobileNumberWatcher() {
